Registering or unregistering a process status listener while an event is being passed on is unsafe today. If a callback removes its own listener or adds another, the dispatch can fail with a ConcurrentModificationException, and the listeners not yet reached never hear the event. Whether it fails depends on an undefined order.

Callbacks should be free to add and remove listeners. Everyone still registered must hear the current event, a listener removed by a callback must hear nothing more of it, and a newly added one should start with the next event. Registration from another thread must not break a dispatch either.

All three dispatch methods loop directly over the `listeners` field, which is a plain `HashSet`, and call out to each listener from inside that loop. `addListener` and `removeListener` change the same set with nothing in between. So any callback that touches registration changes the collection that its own caller is still walking, and the iterator of a `HashSet` answers that by throwing on its next step.

Take two listeners, A and B, where the set happens to yield A first, and let A unregister itself inside `onProcessMoveToFront`, as a one-shot listener naturally would. Under the present lines A gets its call, `listeners.remove` takes it out, and the loop then asks for B and gets a ConcurrentModificationException. B never learns that the process came to the front, and the exception leaves `dispatchProcessMoveToFront` and lands in whoever reported the change.

What makes this nasty is that it comes and goes. If A is the only listener, or the set happens to yield it last, the iterator has nothing further to fetch, the loop ends quietly and all looks well. The comment on the field says that notification order is not defined, so the same pair of listeners can pass in one run and fail in another. A listener that works alone can start failing once an unrelated one is registered beside it.

The cure for the loop is to walk a copy. Each dispatch takes a snapshot of the registered listeners first and iterates over that, so nothing a callback does to the set can disturb the iteration. In the example the snapshot holds A and B, A removes itself, the loop goes on to B, and B gets its call. Afterwards the set holds only B.

A bare copy brings a subtler fault, though. Suppose A removes B rather than itself, perhaps because the screen that owns B is being torn down. B is still in the snapshot and would be called after its owner has unregistered it, which is just what unregistering is meant to prevent. So before each call I ask whether the listener is still registered. With A removing B, the present lines throw after A; the new ones find B gone, skip it and finish normally.

Additions fall out of the same choice. A listener added from a callback is not in the snapshot, so it first hears the next event that is dispatched. Under the present lines an addition either breaks the loop or, when made by the last listener reached, takes effect from the next event. The new rule is therefore the one that already holds in the case that works today, made to hold every time. I write it into the comment on `addListener`, since that is where someone registering would look.

The other half is threads. The set has no guard at all, so an `addListener` from a background thread during a dispatch can trip the same iterator, and even while the snapshot is being copied it could do so. I probably cannot assume that every registration happens on the main thread, so adding, removing, copying and checking all lock on the set. That makes it sensible for the field to be final, because a lock object should never be swapped.

The lock must not be held while a listener runs. Holding it across the whole loop would make another thread's registration wait for arbitrary callback code, and it would invite a deadlock if that callback waited for the other thread. It would not help with the main problem either, since a callback on the dispatching thread would simply re-enter the lock and change the set under the iterator as before. The price is a small window: another thread can remove a listener just after the check has passed, and that one call still goes out. The comment says so rather than promising more.

A `CopyOnWriteArraySet` was the obvious alternative. It would cure the exception and cover the threads, but it would still need the check before each call, since its iterator also works on an old snapshot. It would also turn the hash lookup into a linear scan and move the order from hash order to insertion order. It is a workable choice, but keeping the `HashSet` leaves the rest as it is: adding a listener twice still registers it once, and copying the set keeps its iteration order.

For callers nothing changes in shape. The signatures stay the same, and so does the listener interface, which matters because `StubProcessStatusListener` implements it. The two front dispatches keep their log line and the background one still writes none. If a listener itself throws, the exception still leaves the dispatch as it does now. The membership check leans on the listener's `equals` and `hashCode`, which `removeListener` already relies on. Each dispatch costs one short list, which is negligible for events this rare.

A test should register several listeners, have each one remove itself in its callback, and check that all of them heard the event exactly once and that a second dispatch reaches none. Using several matters, because a single one passes even with the present loop. Further cases should cover a pair in which whichever is called first removes the other, expecting one call in total, and a callback that adds a listener, which should stay silent for the current event and hear the next. All three dispatch methods deserve the same cases, since each has its own loop.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -41,10 +43,11 @@
 
     /**
      * A set, so adding one listener twice registers it once and it hears each event once;
-     * notification order is not defined.
+     * notification order is not defined. Every access locks on the set itself, and that lock is
+     * never held while a listener is being called.
      */
     @NonNull
-    private HashSet<ProcessStatusListener> listeners = new HashSet<>();
+    private final HashSet<ProcessStatusListener> listeners = new HashSet<>();
 
     private ProcessStatusMonitor() {
     }
@@ -56,15 +59,19 @@
 
     public final void dispatchActivityMoveToFront(@NonNull Activity targetActivity) {
         ZMLog.a(TAG, "onActivityMoveToFront activity=" + targetActivity.toString());
-        for (ProcessStatusListener listener : listeners) {
-            listener.onActivityMoveToFront(targetActivity);
+        for (ProcessStatusListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onActivityMoveToFront(targetActivity);
+            }
         }
     }
 
     public final void dispatchProcessMoveToFront(@NonNull Activity targetActivity) {
         ZMLog.a(TAG, "onProcessMoveToFront activity=" + targetActivity.toString());
-        for (ProcessStatusListener listener : listeners) {
-            listener.onProcessMoveToFront(targetActivity);
+        for (ProcessStatusListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onProcessMoveToFront(targetActivity);
+            }
         }
     }
 
@@ -72,18 +79,25 @@
      * Unlike the two front dispatches, this one writes no log line.
      */
     public final void dispatchProcessMoveToBackground(@NonNull Activity targetActivity) {
-        for (ProcessStatusListener listener : listeners) {
-            listener.onProcessMoveToBackground(targetActivity);
+        for (ProcessStatusListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onProcessMoveToBackground(targetActivity);
+            }
         }
     }
 
     /**
      * add a process status listener
+     * <p>
+     * Listeners may be added and removed at any time, also from within a callback. One added
+     * while an event is being passed on first hears the next event.
      *
      * @param listener listener to be added
      */
     public final void addListener(@NonNull ProcessStatusListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -93,6 +107,29 @@
      */
     public final void removeListener(@NonNull ProcessStatusListener listener) {
         // Removing a listener that was never added does nothing.
-        listeners.remove(listener);
+        // One removed by a callback hears nothing more of the event being passed on; one removed
+        // from another thread may still get a call that is just being made.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copy to iterate over, so that callbacks can change the registered listeners meanwhile.
+     */
+    @NonNull
+    private List<ProcessStatusListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a snapshot has not been removed since.
+     */
+    private boolean isRegistered(@NonNull ProcessStatusListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 }
